On the screen for editing an appointment, going back throws away whatever the user has typed or picked, without a word. One stray tap on back loses a new date, address or remark, and the user may believe the appointment was changed. Leaving with unsubmitted changes should first ask for confirmation and say which of the three (date, address, remark) have not been submitted. The user can then leave or keep editing. This should cover both the on-screen back button and the system back key. Leaving an untouched form, or finishing after a successful submit, should stay immediate.

The method behind the on-screen back button, back(View), does one thing: it calls finish(). It never looks at the form. The class does nothing of its own for the system back key either, so that key gets the platform's default, which also closes the screen. Whatever the user has put into updateDataTv, updateaddEt or updatecommensEt disappears with the activity.

That matters here because this screen exists only to change those three values. They reach the server only through the confirm button, as the class comment describes: fields go to requestAppoint, and success sets a result code and finishes. To someone who has just picked a new time, closing by back and closing after a submit look much alike, since the screen goes away in both cases. A silent loss can therefore end in a missed appointment rather than just some retyping.

To know whether there is something to lose, I need a reference for what the form held at the start. The intent values are one candidate, but comparing against them directly is awkward. A missing extra is null while the view shows empty text, and the date on screen need not be the stored one, because a fallback is used when there is none. The honest reference is what the user was actually shown.

So I read the three texts back out of the views at the end of initView, once everything has been filled, and keep them in fields. Reading from the views settles the null question: an orderRemark of null passed to setText leaves an empty field, so the reference is an empty string and the later equals calls are safe. If the layout limits the length of an input, the reference is also the shortened text rather than the longer stored one.

Both sides of the comparison are trimmed. That matches how the confirm handler treats these values before it sends them, so the question appears only for differences that would be submitted. Someone who adds a trailing space to the address has changed nothing that would go out, and gets no prompt for it.

Take a form opened with the address 人民路1号 and the remark 带钥匙, where the user changes the address to 人民路2号 and taps back. Today finish() runs at once and the new address is gone. With the change, the comparison yields one entry, 预约地址, and a dialog says 以下内容尚未提交 : 预约地址,确定要离开吗? Choosing 离开 finishes the screen; choosing 继续编辑 closes the dialog and leaves the text as typed.

Now take a form opened without any remark and not touched. The reference for the remark is an empty string, the current text is an empty string, and the date and address also match their references. The list of changed fields is empty, so back(View) calls finish() exactly as it does now and the system back key goes on to super.onBackPressed(). Nobody who merely looks at an appointment is asked anything.

The tempting shortcut is to put the question inside finish(), since this class already overrides it and every exit passes through it. I reject that. The success path calls finish() too, right after setting its result, and at that moment the fields still differ from what was first shown, so a user who has just saved would be asked whether to discard the save. The application object also keeps track of activities through addActivity and removeActivity, and it probably finishes them in bulk at times, where a prompt would be wrong. The question belongs to the two ways in which the user backs out, not to closing as such.

Another option is a flag raised by text listeners on the fields. It needs more wiring, it stays raised when the user types something and then restores it, and it can fire while the views are being filled. Comparing texts at the moment of leaving has none of these problems, and costs three string comparisons.

The dialog is a plain AlertDialog from the platform. PromptManager is what this class uses for toasts, progress and errors, but nothing I know of it offers a two-choice question with a callback, and I do not want to rest on a guess about it. Naming the changed fields in the message takes only a small list and a join through StringUtils, which the class already imports, and it helps a user who changed one thing by accident recognise which one.

The dialog needs some care about its lifetime. A quick double tap on the back button could open two of them, so I keep a reference and do not open another while one is showing. If the activity is destroyed with the question still open, for example on a rotation or because a submit completes behind it, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless.

Recreation mostly works out well. The platform restores the contents of edit fields after onCreate, while the reference is taken during it, so an address changed before a rotation still counts as changed afterwards. A picked date is different: it lives in a plain TextView, which does not save its text by default, so it probably falls back to the initial value on recreation, as it would today. I leave that alone, because keeping the date across recreation is a separate matter from asking before leaving. The date is also compared as text, so if the picker writes the same moment in another format, the user gets one unneeded question. I accept that, since parsing here would add a way for back to fail on text that does not parse.

The screen is opened from AppointmentMsgsAdapter with an ordinary intent, and neither the extras nor the result code change, so that caller needs nothing new. Leaving through the dialog sets no result, just as backing out sets none today. AppointmentsContractsJobsTest also drives this activity; if it edits a field and then goes back expecting the screen to close, it would now meet the dialog, which still has to be checked.

Tests should pin down that an untouched form closes at once through both routes, including when the remark extra is missing. They should also check that changing each of the three values alone opens the dialog with just that label, that two changes list both in the order date, address, remark, and that a value put back to its starting text no longer prompts. For the dialog itself, 离开 must finish the activity and 继续编辑 must keep it open with the typed text intact. Last, a successful submit of edited values must finish without any question, because that is the case the choice of hook is meant to protect.

@@ -4,11 +4,14 @@
  * fields, the fields fill the views, and then the date field and the confirm button are wired. On
  * confirm the date is checked against the current time, the address must be non-empty, and the
  * fields go to CustomerEngineImpl.requestAppoint on a background task. Success sets a result code
- * and finishes; failure shows the server's error message.
+ * and finishes; failure shows the server's error message. Going back while the date, address or
+ * remark differs from what was first shown asks for confirmation before the changes are dropped.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +26,10 @@
 import cn.gardalio.yofangmobile.utils.PromptManager;
 import cn.gardalio.yofangmobile.widget.DateTimePickDialogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +72,17 @@
 	 */
 	private String contents;
 	private String address;
+	/**
+	 * The trimmed texts the form showed when it was opened. Going back compares the current texts
+	 * with these to find changes that were never submitted.
+	 */
+	private String shownDate;
+	private String shownAddress;
+	private String shownRemark;
+	/**
+	 * The question asked before unsubmitted changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,12 @@
 		System.out.println("备注 : " + orderRemark);
 
 		sureBtn = (Button) findViewById(R.id.yf_sure_update_btn);
+
+		// Read back from the views rather than from the intent fields, which may be null where the
+		// view shows an empty text.
+		shownDate = updateDataTv.getText().toString().trim();
+		shownAddress = updateaddEt.getText().toString().trim();
+		shownRemark = updatecommensEt.getText().toString().trim();
 
 	}
 
@@ -218,7 +240,73 @@
 	}
 
 	public void back(View view) {
-		finish();
+		if (!askBeforeDiscarding()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave if the form holds unsubmitted changes. Returns false if there are none
+	 * and the caller can leave at once. This is not part of finish(), because a successful submit
+	 * also finishes and must not ask.
+	 */
+	private boolean askBeforeDiscarding() {
+		List<String> changedFields = getChangedFields();
+		if (changedFields.isEmpty()) {
+			return false;
+		}
+
+		// A quick second tap on back must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("以下内容尚未提交 : " + StringUtils.join(changedFields, "、") + ",确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+		return true;
+	}
+
+	/**
+	 * Names the fields whose text differs from what was first shown, trimmed as on submit.
+	 */
+	private List<String> getChangedFields() {
+		List<String> changedFields = new ArrayList<String>();
+		if (!shownDate.equals(updateDataTv.getText().toString().trim())) {
+			changedFields.add("预约时间");
+		}
+		if (!shownAddress.equals(updateaddEt.getText().toString().trim())) {
+			changedFields.add("预约地址");
+		}
+		if (!shownRemark.equals(updatecommensEt.getText().toString().trim())) {
+			changedFields.add("备注");
+		}
+		return changedFields;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void finish() {
